Cloud videos that arrive without a resource key still play, because the key is fetched first. Audio and documents in the same state do not get that treatment. Audio opens a player whose stream URL is built from a missing key, and documents land in the unsupported-file viewer.

Fetch the missing key for them too, and show progress during any such fetch, video included. If no usable key comes back, audio and video should show the server error dialog, and documents should open the unsupported-file viewer. Closing the screen while waiting should open nothing. Items that already have a key must open as they do today.

The three kinds of cloud item that depend on a resource key treat a missing one in three different ways. `requestResourceKey` is the only code that asks the server for it, and it is tied to video: its success path builds a `VideoPlayerItem` and calls `startStreamingVideoPlayer`. `playMusic` never checks the key at all. `openDocument` does check it, but treats an empty key as a reason to give up.

For audio the result is the worst of the three. `playMusic` assigns `item.resourceKey` to the `MusicData` and builds `musicUri` from `DriveUrls.getDownloadUrl(item.resourceKey)`, whatever that value is. Take an audio item with `href` "/music/song.mp3" and a null `resourceKey`. Today the entry is built with a null key and a URL derived from null, so the player probably opens on a track that cannot stream.

For documents the failure is quieter. Take "/docs/report.docx" with an empty `resourceKey`. `openDocument` logs "ResourceKey is empty", calls `openNotSupportedFileViewer` and returns. The user is told, in effect, that the format is unsupported, although the only thing missing is a key that the server could probably supply from the same `PropStat` fields the video path already uses.

The request itself contains nothing specific to video. It needs the user id plus either `subPath`, `ownerId` and `shareNo` for a shared item or `href` for an own item, and all of these except the user id come from the `PropStat`. So I separate obtaining the key from using it. `withResourceKey` takes the item and two callbacks: `onReady` receives a non-empty key, and `onUnavailable` receives the error code and message. Each kind of item then decides what to do in both cases.

I considered writing the fetched key back into the `PropStat` and calling the existing functions again. That would be shorter, but the item belongs to the caller's list, and changing it from a network callback is a side effect nobody asked for. The video path already passes the response key along explicitly and leaves the item alone, so I extend that habit. `playMusic` and the new `startDocumentViewer` take the key as a parameter and no longer read it from the item.

When the item already carries a key, `withResourceKey` calls `onReady` immediately and returns. No request is made and no progress appears. An audio item with key "abc" therefore gets the same `resourceKey` and the same `musicUri` as before, in the same call, and a document with a key reaches `DocumentViewerActivity.start` with the same value and the same config. This is the common case, so it has to stay synchronous.

Inside `onSuccess` there are three ways to end without a key. A null body gives code -1 with "Response is null", and a body that `ApiHelper.isSuccess` rejects gives its own code and message, both as now. The third is an accepted body whose key is null or empty. Today that value goes straight into `buildVideoPlayerItem`. I report it as a failure with code -1 and "ResourceKey is empty", because passing it on would recreate the audio problem one step later. This does change what video does with such a response, from starting the player to showing the error dialog.

What the user sees after a failure differs by type on purpose. Video keeps `showErrorDialog` with the `CLOUD_API` server type, and audio gets the same dialog, since there is nothing else useful to open. Documents keep their existing destination, the fallback viewer, but only after the lookup has failed. For the "/docs/report.docx" example, a successful lookup now opens the document viewer with the fetched key, and a failed one ends where it ends today.

Fetching adds a wait to taps that used to react at once, so I show progress just before the request is queued and hide it when a response is handled, before either callback runs. The failure branches in `onSuccess` all go through `onFail`, which does the hiding, so no branch leaves progress on. Video gets this indicator as well, because it has the same wait today with nothing on screen. `playVideo` still hides any earlier progress before it begins.

The wait also means that the activity may be closing when the answer comes. `playVideo` already refuses a finishing activity, but only before the lookup. Now the callback checks `isFinishing` too, after hiding progress, and calls neither `onReady` nor `onUnavailable` in that case. Without this check, a document or player could open over whatever the user moved on to, or a dialog could be requested on a closing activity.

Documents have one more lifetime to consider. The fallback viewer is started through the fragment when there is one, and both the folder list and the search results pass themselves in. A fragment that is no longer attached throws when asked to start an activity. That was not a concern when the fallback ran within the tap, but it is after a network round trip. If the fragment is no longer added, I pass null, so the activity starts the viewer instead. Its result then goes to the activity, which is harmless because the fragment that wanted it is gone.

The vault timer needs care. For video, an item with its own key starts the player with `item.isVault && VaultLockDownTimeTracker.isOff()`, while a fetched key always passes false. I keep that distinction by computing the flag in `playVideo` before the lookup and requiring the item to have its own key. So a vault video with a key and the tracker off still gives true, and the same video without a key still gives false. Audio computes its flag inside `playMusic` at launch, and I leave that where it is.

The order of work in the audio path brings a useful side effect. `playMusic` replaces the shared queue, and it now runs only once a key is in hand. A failed lookup therefore leaves whatever was queued before untouched, whereas today a keyless track displaces it. I name the new entry step `openMusic` and keep `playMusic` as the function that refills the queue.

Tests should pin down the matrix of type and key state. With a key present, audio, video and documents each make no request and show no progress. With the key missing and a good response, each one opens with the response's key. With a null body, a rejected body or an empty key, audio and video show the error dialog and documents reach the fallback viewer. I would add a finishing activity, a detached fragment, and the vault timer flag for video with and without its own key. One thing still has to be checked against the server: that the conversion accepts audio and document items as it does videos. If it refuses some of them, documents still end in the fallback viewer and audio shows an error dialog.

@@ -3,8 +3,9 @@
  * It branches first on the item's runtime class and then on the FileType derived from the path's
  * extension. Cloud items go to one of several places: the music player, the streaming video
  * player, a document viewer, a browser page, or a temp download followed by an external
- * ACTION_VIEW app. Anything unhandled goes to the in-app fallback viewer. Video first needs a
- * resource key, taken from the item or fetched from the server, and then prefers a local copy
+ * ACTION_VIEW app. Anything unhandled goes to the in-app fallback viewer. Audio, video and
+ * documents other than nfrm first need a resource key, taken from the item or fetched from the
+ * server. With the key in hand, video prefers a local copy
  * whose size matches its transfer record. The only shared state touched is the music play queue,
  * which playMusic clears and refills.
  */
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Routing for cloud items by href extension: AUDIO replaces the music queue, VIDEO goes
-     * through the resource-key lookup, IMAGE and unlisted types go to the fallback viewer,
+     * Routing for cloud items by href extension: AUDIO and VIDEO go through the resource-key
+     * lookup to their players, IMAGE and unlisted types go to the fallback viewer,
      * DOCUMENT goes to openDocument, and ETC is downloaded to a temp file and handed to an
      * external app.
      */
@@ -270,7 +271,7 @@
         val fileType = FileType.from(extension)
         when (fileType) {
             FileType.AUDIO -> {
-                playMusic(activity, item)
+                openMusic(activity, item)
                 return
             }
 
@@ -384,71 +385,66 @@
     }
 
     /**
-     * Ensures a resource key before streaming. An item that already has one starts the player at
-     * once, with the lock-down timer only for vault items while VaultLockDownTimeTracker.isOff()
-     * holds. Otherwise the key is fetched asynchronously, by subPath, owner and shareNo for shared
-     * items and by href for own items. The player then starts from onSuccess with the timer flag
-     * false.
-     */
-    private fun requestResourceKey(
+     * Hands onReady a non-empty resource key. A key the item already carries is passed on at once.
+     * Otherwise it is fetched asynchronously, by subPath, owner and shareNo for shared items and by
+     * href for own items, with progress shown until the response arrives. Every failed fetch goes
+     * to onUnavailable. After a fetch, neither callback runs if the activity is finishing.
+     */
+    private fun withResourceKey(
         activity: NDriveBaseActivity,
         item: PropStat,
+        onUnavailable: (errorCode: Int, message: String?) -> Unit,
+        onReady: (resourceKey: String) -> Unit,
     ) {
         val itemResourceKey = item.resourceKey
-        if (itemResourceKey.isNullOrEmpty()) {
-            val myUserId = UserPreferences.getInstance(activity).userId
-            val callback =
-                object : CloudCallback<ConvertToResourceKey?>() {
-                    override fun onSuccess(result: ConvertToResourceKey?) {
-                        // A null body and a body that ApiHelper.isSuccess rejects both go to
-                        // onFail, so on failure the user only sees the error dialog. Code -1 with
-                        // a fixed message marks the null-body case.
-                        if (result == null ||
-                            !ApiHelper.isSuccess(
-                                ErrorDialogHelper.ServerType.CLOUD_API,
-                                result,
-                                ConvertToResourceKey::class.java,
-                            )
-                        ) {
-                            if (result != null) {
-                                onFail(result.resultCode, result.resultMessage)
-                            } else {
-                                onFail(-1, "Response is null")
-                            }
-                            return
-                        }
-
-                        // Uses the key from the response, since item.resourceKey is still null or
-                        // empty on this path.
-                        startStreamingVideoPlayer(
-                            activity,
-                            item.resourceNo,
-                            buildVideoPlayerItem(activity, item, result.result.resourceKey),
-                            false,
-                        )
-                    }
-
-                    override fun onFail(
-                        errorCode: Int,
-                        message: String?,
-                    ) {
-                        activity.showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, errorCode, message)
-                    }
-                }
-
-            val repository = MapiCustomRepository()
-            if (item.isShared(activity)) {
-                repository.convertToResourceKey(myUserId, item.subPath, item.ownerId, item.shareNo).enqueue(callback)
-            } else {
-                repository.convertToResourceKey(myUserId, item.href).enqueue(callback)
-            }
+        if (!itemResourceKey.isNullOrEmpty()) {
+            onReady(itemResourceKey)
+            return
+        }
+
+        val callback =
+            object : CloudCallback<ConvertToResourceKey?>() {
+                override fun onSuccess(result: ConvertToResourceKey?) {
+                    // Code -1 with a fixed message marks the failures that carry no server code:
+                    // a null body, and an accepted body without a key.
+                    if (result == null) {
+                        onFail(-1, "Response is null")
+                        return
+                    }
+                    if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.CLOUD_API, result, ConvertToResourceKey::class.java)) {
+                        onFail(result.resultCode, result.resultMessage)
+                        return
+                    }
+                    val resourceKey = result.result.resourceKey
+                    if (resourceKey.isNullOrEmpty()) {
+                        onFail(-1, "ResourceKey is empty")
+                        return
+                    }
+
+                    activity.hideProgress()
+                    if (!activity.isFinishing) {
+                        onReady(resourceKey)
+                    }
+                }
+
+                override fun onFail(
+                    errorCode: Int,
+                    message: String?,
+                ) {
+                    activity.hideProgress()
+                    if (!activity.isFinishing) {
+                        onUnavailable(errorCode, message)
+                    }
+                }
+            }
+
+        activity.showProgress()
+        val myUserId = UserPreferences.getInstance(activity).userId
+        val repository = MapiCustomRepository()
+        if (item.isShared(activity)) {
+            repository.convertToResourceKey(myUserId, item.subPath, item.ownerId, item.shareNo).enqueue(callback)
         } else {
-            startStreamingVideoPlayer(
-                activity,
-                item.resourceNo,
-                buildVideoPlayerItem(activity, item, item.resourceKey),
-                item.isVault && VaultLockDownTimeTracker.isOff(),
-            )
+            repository.convertToResourceKey(myUserId, item.href).enqueue(callback)
         }
     }
 
@@ -483,7 +479,8 @@
     /**
      * After termination, documents accepted by isNaverDocument always use the fallback viewer.
      * nfrm files skip the resource-key check: link-shared ones are downloaded, others open in the
-     * old web viewer. Every remaining document needs a resource key and falls back without one.
+     * old web viewer. Every remaining document needs a resource key, which is fetched when the
+     * item has none; only a failed fetch leads to the fallback viewer.
      */
     private fun openDocument(
         activity: NDriveBaseActivity,
@@ -504,13 +501,29 @@
             return
         }
 
-        val itemResourceKey = item.resourceKey
-        if (itemResourceKey.isNullOrEmpty()) {
-            Timber.w("ResourceKey is empty. %s", item.toString())
-            openNotSupportedFileViewer(activity, fragment, item)
-            return
-        }
-
+        withResourceKey(
+            activity,
+            item,
+            onUnavailable = { errorCode, message ->
+                Timber.w("ResourceKey is unavailable. errorCode=%s, message=%s, %s", errorCode, message, item.toString())
+                // The fragment may be detached by the time the fetch fails, and it could not start
+                // an activity then, so the activity takes over.
+                openNotSupportedFileViewer(activity, fragment?.takeIf { it.isAdded }, item)
+            },
+        ) { resourceKey ->
+            startDocumentViewer(activity, item, resourceKey)
+        }
+    }
+
+    /**
+     * Opens the document viewer with the given key, which may come from the server rather than
+     * from the item.
+     */
+    private fun startDocumentViewer(
+        activity: NDriveBaseActivity,
+        item: PropStat,
+        resourceKey: String,
+    ) {
         // Version history is offered only when the user has write ownership and the file name
         // passes isFileVersionSupportDocument.
         val config =
@@ -522,24 +535,44 @@
             )
         DocumentViewerActivity.start(
             activity,
-            item.resourceKey,
+            resourceKey,
             config,
         )
     }
 
     /**
-     * Builds a single-track entry whose stream URL comes from the resource key. It gets a
+     * Ensures a resource key before playing. When none can be fetched the user sees the error
+     * dialog, and the current music queue is left as it is.
+     */
+    private fun openMusic(
+        activity: NDriveBaseActivity,
+        item: PropStat,
+    ) {
+        withResourceKey(
+            activity,
+            item,
+            onUnavailable = { errorCode, message ->
+                activity.showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, errorCode, message)
+            },
+        ) { resourceKey ->
+            playMusic(activity, item, resourceKey)
+        }
+    }
+
+    /**
+     * Builds a single-track entry whose stream URL comes from the given resource key. It gets a
      * thumbnail URL only when the item's thumbnail flag says one exists.
      */
     private fun playMusic(
         activity: NDriveBaseActivity,
         item: PropStat,
+        resourceKey: String,
     ) {
         val musicItem =
             MusicData().apply {
-                resourceKey = item.resourceKey
+                this.resourceKey = resourceKey
                 resourceNo = item.resourceNo
-                musicUri = DriveUrls.getDownloadUrl(item.resourceKey).toString()
+                musicUri = DriveUrls.getDownloadUrl(resourceKey).toString()
                 href = item.href
                 resourceNo = item.resourceNo
                 protect = item.protect
@@ -733,8 +766,8 @@
     }
 
     /**
-     * Stops for a null or finishing activity, because requestResourceKey may later open dialogs or
-     * activities on it. Progress is hidden before the lookup starts.
+     * Stops for a null or finishing activity, because dialogs or activities may be opened on it.
+     * Earlier progress is hidden first; withResourceKey shows its own while it fetches a key.
      */
     private fun playVideo(
         activity: NDriveBaseActivity?,
@@ -742,7 +775,23 @@
     ) {
         if (activity == null || activity.isFinishing) return
         activity.hideProgress()
-        requestResourceKey(activity, item)
+        // The lock-down timer is only for vault items that came with their own key; after a fetch
+        // the flag is always false.
+        val startTimerOnCreate = !item.resourceKey.isNullOrEmpty() && item.isVault && VaultLockDownTimeTracker.isOff()
+        withResourceKey(
+            activity,
+            item,
+            onUnavailable = { errorCode, message ->
+                activity.showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, errorCode, message)
+            },
+        ) { resourceKey ->
+            startStreamingVideoPlayer(
+                activity,
+                item.resourceNo,
+                buildVideoPlayerItem(activity, item, resourceKey),
+                startTimerOnCreate,
+            )
+        }
     }
 
     /**
